The File, View, Schedule, Tools and Help builders each make their plain items with the same three steps: create the item with its label, register the workbench's shared tool action as its listener, and set its action command. The same short stanza appears many times, and the Help builder does the steps in a different order from the rest. Reading the builders takes longer than it should, and a new item invites a forgotten listener or a mismatched command. Give these builders one shared way of making such an item, without changing any label, command, listener, enabled state or item order.

Each builder for the user-facing popups repeats one pattern for every ordinary item. It creates an LWMenuItem from a label field, calls addActionListener(workbench.getToolAction()), calls setActionCommand with the matching static command, and then, in some cases, sets the enabled state before adding the item to its popup. In createFileMenu that happens four times, for commitItem, rollbackItem, refreshItem and the local exitItem. It happens once in createViewMenu for refreshRLMenuItem, three times in createScheduleMenu, three times in createToolsMenu and twice in createHelpMenu. The useful information in each stanza is just a pair of values, a text and a command. The rest is boilerplate that hides it.

The repetition also lets the builders drift apart. createHelpMenu sets the command first, adds the item to the popup, and only then registers the listener. The other builders register the listener first and add last. Nothing breaks because of that today, but it means the builders cannot be read as one pattern. A copied stanza that forgets its addActionListener line, or pairs a text with the wrong command, is an easy mistake, because the three lines look nearly alike.

I want one protected method that takes a label and an action command and returns an LWMenuItem that already has the shared tool action as its listener and the given command set. It should not add the item to a popup. That choice matters for the File and Schedule builders. There, commitItem, rollbackItem, refreshItem, adjustResCapMenuItem and reschedShopFloorMenuItem get setEnabled(!workbench.isReadOnly()) before they are added. If the helper added the item itself, the enabled state would be set after the add. That is probably harmless, but it is a reordering I have no reason to introduce. Leaving the add to the caller keeps the enabled-then-add sequence exactly as it stands, and the read-only comments above those lines stay true.

I also considered a helper that takes the popup and adds the item, which would save one more line per item. But then the five read-only items would need either a second variant or an extra enabled parameter. A boolean argument on every call would be noise for the many items that never change state. The plain factory plus an explicit add is the smallest shape that fits every call site.

The Resource Load checkbox in createViewMenu stays as it is. It is an LWCheckboxMenuItem, and it reports through addPropertyChangeListener rather than an action listener, so it does not fit a helper that registers an action listener. Folding it in would change how the tool action hears about it. The comment above it already explains the difference.

I am deliberately keeping this pass to the File, View, Schedule, Tools and Help popups. createEditMenu has the same shape, and createDebugMenu is one long flat list of local items built the same way. Converting both would more than double the churn. The debug list is private developer tooling, and it has its own grouping comments and separators that I would rather revisit separately. They keep working unchanged. The task names only the five user-facing popups, so nothing is promised beyond them.

For each item the label is still read from the instance field at the moment the builder runs, now as an argument to the helper. initMessageStrings still runs in the constructor before the builders, so a dictionary text still reaches the item exactly as before. workbench.getToolAction() is still called once per item, inside the helper instead of inline. Its result goes to addActionListener as before, so each item ends up with exactly one registration of the shared listener. The popup-level addPopupMenuListener calls in the View, Schedule and Tools builders are untouched, and the Help popup still registers none.

Two examples. Take the Save item in a fake-data run. Today commitItem is built from "Save<u>", gets the tool action as its listener and the command "commit", is enabled when isReadOnly() is false, and is added first to the File popup. With the helper it is created from the same "Save<u>" with the same listener and command "commit". It is then enabled from the same expression and added in the same position. For the About item, today the command "Help About" is set, the item is added, and then the listener is attached. Afterwards the listener and command are both in place before the add, and the item still sits first in the Help popup, ahead of the separator and Library with command "Help Library". The About item's label and command are the same either way.

Nothing a caller touches changes. The fields keep their names and types: commitItem, rollbackItem, refreshItem, adjustResCapMenuItem, reschedShopFloorMenuItem, viewAllExceptionsMenuItem, wipParameterMenuItem, createJobMenuItem, itemSupDemandMenuItem, aboutItem and libraryItem. SetReadonlyModeEnabled and getRescheduleShopfloorMenuItem still find the same objects. The workbench implementation constructs this menu and calls SetReadonlyModeEnabled on it, and the action class empties windowSubMenu. The Windows builder is not involved here, so both keep working as they do now. The helper is protected, so a subclass can use it for its own items. I will place it after createDebugMenu, away from the builders that call it.

There is one edge to check. exitItem is a local that no later call touches, and it stays a local that receives the helper's result. The comment saying no later call changes its state remains true. The Schedule builder wraps all three of its constant pairs onto a continuation line, matching how the file already wraps long constructor and setActionCommand arguments.

A test should build the menu against a fake-data workbench that reports a known read-only flag. For every item in the File, View, Schedule, Tools and Help popups it should check the item's position, its label text, its action command, and that the shared tool action is its single action listener. It should run once with read-only true and once with false, and confirm that Save, Revert, Refresh, Adjust Resource Capacity and Schedule Multiple Work Orders follow the flag while Exit, Refresh Resource Load, View All Exceptions, the Tools items, About and Library stay enabled. Comparing that snapshot against one taken before the change would show the refactor is behaviour-neutral.

The comments around the changed lines need little attention. The read-only remarks in the File and Schedule builders still describe the setEnabled lines that follow them. The Help comment, which says the popup has no popup listener and that About and Library report only through action commands, still holds. I will give the helper a short comment of its own saying that it does not add the item, so callers can set the enabled state first.

@@ -472,23 +472,17 @@
   protected LWPopupMenu createFileMenu()
   {
     LWPopupMenu newFileSubMenu = new LWPopupMenu();
-    commitItem = new LWMenuItem(FILE_COMMIT_TEXT);
-    commitItem.addActionListener(workbench.getToolAction());
-    commitItem.setActionCommand(FILE_COMMIT_ACTION);
+    commitItem = createToolItem(FILE_COMMIT_TEXT, FILE_COMMIT_ACTION);
     // Save, Revert and Refresh start disabled when the workbench is read-only; Exit has no such
     // check and stays enabled in every mode.
     commitItem.setEnabled(!workbench.isReadOnly());
     newFileSubMenu.add(commitItem);
 
-    rollbackItem = new LWMenuItem(FILE_ROLLBACK_TEXT);
-    rollbackItem.addActionListener(workbench.getToolAction());
-    rollbackItem.setActionCommand(FILE_ROLLBACK_ACTION);
+    rollbackItem = createToolItem(FILE_ROLLBACK_TEXT, FILE_ROLLBACK_ACTION);
     rollbackItem.setEnabled(!workbench.isReadOnly());
     newFileSubMenu.add(rollbackItem);
 
-    refreshItem = new LWMenuItem(FILE_REFRESH_TEXT);
-    refreshItem.addActionListener(workbench.getToolAction());
-    refreshItem.setActionCommand(FILE_REFRESH_ACTION);
+    refreshItem = createToolItem(FILE_REFRESH_TEXT, FILE_REFRESH_ACTION);
     refreshItem.setEnabled(!workbench.isReadOnly());
     newFileSubMenu.add(refreshItem);
 
@@ -496,9 +490,7 @@
     newFileSubMenu.add(new LWMenuSeparator());
 
     // Exit is kept only in a local, so no later call changes its state.
-    LWMenuItem exitItem = new LWMenuItem(FILE_EXIT_TEXT);
-    exitItem.addActionListener(workbench.getToolAction());
-    exitItem.setActionCommand(FILE_EXIT_ACTION);
+    LWMenuItem exitItem = createToolItem(FILE_EXIT_TEXT, FILE_EXIT_ACTION);
     newFileSubMenu.add(exitItem);
     return newFileSubMenu;
   }
@@ -562,9 +554,8 @@
     subMenu.add(showRLMenuItem);
 
     // Refresh Resource Load has no read-only check either, so it stays enabled in every mode.
-    refreshRLMenuItem = new LWMenuItem(VIEW_REFRESH_LOAD_GRAPH_TEXT);
-    refreshRLMenuItem.addActionListener(workbench.getToolAction());
-    refreshRLMenuItem.setActionCommand(VIEW_REFRESH_LOAD_GRAPH_ACTION);
+    refreshRLMenuItem = createToolItem(VIEW_REFRESH_LOAD_GRAPH_TEXT,
+      VIEW_REFRESH_LOAD_GRAPH_ACTION);
 
 
     subMenu.add(refreshRLMenuItem);
@@ -581,9 +572,8 @@
   {
     LWPopupMenu newScheduleSubMenu = new LWPopupMenu();
 
-    adjustResCapMenuItem = new LWMenuItem(SCHEDULE_ADJUST_RES_CAP_TEXT);
-    adjustResCapMenuItem.addActionListener(workbench.getToolAction());
-    adjustResCapMenuItem.setActionCommand(SCHEDULE_ADJUST_RES_CAP_ACTION);
+    adjustResCapMenuItem = createToolItem(SCHEDULE_ADJUST_RES_CAP_TEXT,
+      SCHEDULE_ADJUST_RES_CAP_ACTION);
     // Adjust capacity and multi-order scheduling start disabled in read-only mode, matching the
     // items SetReadonlyModeEnabled toggles later; View All Exceptions below has no such check.
     adjustResCapMenuItem.setEnabled(!workbench.isReadOnly());
@@ -591,21 +581,15 @@
 
     newScheduleSubMenu.add(new LWMenuSeparator());
 
-    reschedShopFloorMenuItem =
-      new LWMenuItem(SCHEDULE_RESCHED_SHOP_FLOOR_TEXT);
-    reschedShopFloorMenuItem.addActionListener(workbench.getToolAction());
-    reschedShopFloorMenuItem.setActionCommand(
-      SCHEDULE_RESCHED_SHOP_FLOOR_ACTION);
+    reschedShopFloorMenuItem = createToolItem(
+      SCHEDULE_RESCHED_SHOP_FLOOR_TEXT, SCHEDULE_RESCHED_SHOP_FLOOR_ACTION);
     reschedShopFloorMenuItem.setEnabled(!workbench.isReadOnly());
     newScheduleSubMenu.add(reschedShopFloorMenuItem);
 
     newScheduleSubMenu.add(new LWMenuSeparator());
 
-    viewAllExceptionsMenuItem =
-      new LWMenuItem(SCHEDULE_VIEW_ALL_EXCEPTIONS_TEXT);
-    viewAllExceptionsMenuItem.addActionListener(workbench.getToolAction());
-    viewAllExceptionsMenuItem.setActionCommand(
-    SCHEDULE_VIEW_ALL_EXCEPTIONS_ACTION);
+    viewAllExceptionsMenuItem = createToolItem(
+      SCHEDULE_VIEW_ALL_EXCEPTIONS_TEXT, SCHEDULE_VIEW_ALL_EXCEPTIONS_ACTION);
     newScheduleSubMenu.add(viewAllExceptionsMenuItem);
 
 
@@ -623,21 +607,15 @@
 
     // Tools items get no read-only handling; only the whole Tools menu is switched, by the modal
     // and dragging methods.
-    wipParameterMenuItem = new LWMenuItem(TOOLS_WIP_PARAMETERS_TEXT);
-    wipParameterMenuItem.addActionListener(workbench.getToolAction());
-    wipParameterMenuItem.setActionCommand(TOOLS_WIP_PARAMETERS_ACTION);
+    wipParameterMenuItem = createToolItem(TOOLS_WIP_PARAMETERS_TEXT,
+      TOOLS_WIP_PARAMETERS_ACTION);
     newToolsMenu.add(wipParameterMenuItem);
 
-    createJobMenuItem =
-      new LWMenuItem(TOOLS_CREATE_VIEW_MODIFY_JOB_TEXT);
-    createJobMenuItem.addActionListener(workbench.getToolAction());
-    createJobMenuItem.setActionCommand(
+    createJobMenuItem = createToolItem(TOOLS_CREATE_VIEW_MODIFY_JOB_TEXT,
       TOOLS_CREATE_VIEW_MODIFY_JOB_ACTION);
     newToolsMenu.add(createJobMenuItem);
 
-    itemSupDemandMenuItem = new LWMenuItem(TOOLS_ITEM_SUPPLY_DEMAND_TEXT);
-    itemSupDemandMenuItem.addActionListener(workbench.getToolAction());
-    itemSupDemandMenuItem.setActionCommand(
+    itemSupDemandMenuItem = createToolItem(TOOLS_ITEM_SUPPLY_DEMAND_TEXT,
       TOOLS_ITEM_SUPPLY_DEMAND_ACTION);
     newToolsMenu.add(itemSupDemandMenuItem);
 
@@ -665,15 +643,11 @@
     // Unlike the View, Schedule, Tools and Windows popups, the Help popup registers no popup
     // listener; About and Library report only through action commands.
     LWPopupMenu newHelpSubMenu = new LWPopupMenu();
-    aboutItem = new LWMenuItem(HELP_ABOUT_TEXT);
-    aboutItem.setActionCommand(HELP_ABOUT_ACTION);
+    aboutItem = createToolItem(HELP_ABOUT_TEXT, HELP_ABOUT_ACTION);
     newHelpSubMenu.add(aboutItem);
-    aboutItem.addActionListener(workbench.getToolAction());
     newHelpSubMenu.add(new LWMenuSeparator());
-    libraryItem = new LWMenuItem(HELP_LIBRARY_TEXT);
-    libraryItem.setActionCommand(HELP_LIBRARY_ACTION);
+    libraryItem = createToolItem(HELP_LIBRARY_TEXT, HELP_LIBRARY_ACTION);
     newHelpSubMenu.add(libraryItem);
-    libraryItem.addActionListener(workbench.getToolAction());
     return newHelpSubMenu;
   }
 
@@ -758,6 +732,19 @@
     debugMenu.add(printStuffItem);
 
     return debugMenu;
+  }
+
+  /**
+   * Creates a plain menu item with the given label that reports to the shared tool action under
+   * the given action command. The item is not added to any popup, so the caller can set its
+   * enabled state first and then add it where it belongs.
+   */
+  protected LWMenuItem createToolItem(String text, String actionCommand)
+  {
+    LWMenuItem item = new LWMenuItem(text);
+    item.addActionListener(workbench.getToolAction());
+    item.setActionCommand(actionCommand);
+    return item;
   }
 
   /**
